Hiding a loader by its tips can close the wrong loader. After a loader with tips has been shown, a later plain loader still carries those tips. It goes out to observers with the old text, and a late hide for the old tips closes it. The same can happen between threads: a loader with new tips can appear just as a hide for the old tips is being decided, and it vanishes at once. A hide by tips should close only the loader those tips belong to, and a plain loader should start with the default tips. Otherwise the indicator disappears while work is still running.

All loading state lives in one shared `LoadingData` object. Each show or hide mutates it and posts it through `loadingViewData`. `checkedHideLoadding` decides ownership by comparing `loadingData.loadingTips` with its argument, so it is only as reliable as that field. The field has to describe the loader that is on screen now, and at present it sometimes describes an earlier one.

The first cause is the no-argument `showLoading`. It sets the status to 1001 and posts, but never touches the tips, and the comment in the other overload says outright that earlier tips stay in place. Take `showLoading("a")`, `hideLoading()`, `showLoading()`, then a late `checkedHideLoadding("a")`. Under the present lines the third call posts status 1001 with tips "a", the comparison is "a" == "a", and the status goes to 1002. The plain loader is gone although nobody asked to hide it. Any observer that displays the tips has also been given "a" for a loader that never had that text.

The second cause is timing. The class is a coroutine scope on the IO dispatcher and its header promises that any thread may change the loading state. `checkedHideLoadding` compares first and then calls `hideLoading()`, with nothing joining the two steps. Suppose the tips are "a" and one thread has just found that they match. Another thread runs `showLoading("b")`, leaving 1001 and "b". The first thread then carries on and writes 1002. The object ends as 1002 with "b", so the new loader is hidden by a request that was meant for the old one.

For the first cause I want the plain show to put the tips back to what a fresh `LoadingData` has. I don't want to hard-code an empty string, because the default belongs to that class and may be some real text. Reading `loadingTips` once, right after `LoadingData(1002)` is constructed, gives me the correct value and also the correct type, whatever its nullability. In the sequence above the third call then posts 1001 with the default tips, the comparison with "a" fails, and the loader stays up.

I considered a separate private field holding the tips of the current loader, with null for a plain one. It would settle ownership, but observers would still receive the stale text, and there would be two records of the same fact to keep in step. Clearing the tips in `hideLoading` is another option. It misses the case where a plain loader is shown straight after one with tips, with no hide in between, so the reset belongs in the show.

For the second cause the comparison and the hide need to be one step with respect to every other writer. A single private lock held by both `showLoading` overloads, `hideLoading` and `checkedHideLoadding` does that. Locking only the checked hide would achieve nothing, since the competing show would not wait for it. With the lock there are two possible orders in the "a" and "b" example. If the hide goes first, the object passes through 1002 and then becomes 1001 with "b". If the show goes first, the comparison is "b" == "a" and nothing is hidden. Both leave the new loader visible.

`checkedHideLoadding` calls `hideLoading()` while it already holds the lock. That is safe, because a JVM monitor can be entered again by the thread that owns it. I also keep `postValue` inside the lock, so each mutation and its post stay together. Observers read the object on the main thread without the lock, so one of them may catch a state halfway through a change. Every change is followed by its own post, so the finished state still reaches them.

Some behaviour should stay as it is. `hideLoading` remains unconditional and closes whatever is shown. It still leaves the tips alone, so a checked hide with the same tips after an ordinary hide matches and posts 1002 again, which does no harm. A checked hide whose argument equals the default tips will match a plain loader, just as it does today on a view model that has not yet shown any tips.

One thing needs checking in subclasses. `loadingData` is protected, so a subclass could write `loadingTips` itself and then call the plain `showLoading()`, and that text would now be replaced by the default. `JcModel` extends this class, so I would look there first. The overload that takes tips is the proper route for such a caller. The signatures do not change, so existing calls still compile.

A test needs a small subclass to reach the protected methods. It should pin down that the "a", hide, plain, checked "a" sequence ends at status 1001 with the default tips, and that the same holds without the hide in between. It should also confirm that `showLoading("a")` followed by `checkedHideLoadding("a")` still ends at 1002, and that `checkedHideLoadding("b")` leaves it at 1001. The thread interleaving is hard to force reliably, so I would rest that part on the lock covering every writer here rather than on a timing-dependent test.

@@ -3,9 +3,9 @@
  * activity-finish signal, a per-second countdown, an elapsed-time counter and a permission result.
  * It is also a CoroutineScope on a SupervisorJob with the IO dispatcher, so one failed child
  * coroutine does not cancel its siblings. Loading changes reuse one mutable LoadingData object and
- * post it with postValue, so any thread may call them. Both timers run on RxJava intervals
- * observed on the main thread, and each keeps its Disposable so that a restart, or onCleared,
- * disposes the earlier run.
+ * post it with postValue while holding one lock, so any thread may call them. Both timers run on
+ * RxJava intervals observed on the main thread, and each keeps its Disposable so that a restart,
+ * or onCleared, disposes the earlier run.
  */
 package com.dorvevo.common.mvvm.viewModel
 
@@ -69,6 +69,18 @@
     protected var loadingData: LoadingData = LoadingData(1002)
 
     /**
+     * Tips of a fresh LoadingData. The no-argument showLoading puts them back, so that it never
+     * carries the tips of an earlier loader.
+     */
+    private val defaultLoadingTips = loadingData.loadingTips
+
+    /**
+     * Held for every loading change. Coroutines may show and hide at the same time, and
+     * checkedHideLoadding has to compare the tips and hide in one step.
+     */
+    private val loadingLock = Any()
+
+    /**
      * Toast数据
      * 运行过程中防止重复创建对象 修改此对象即可
      */
@@ -83,9 +95,13 @@
      ** ****************************************************/
     protected fun showLoading() {
         // The shared object is mutated and then posted, so every observer receives the same
-        // instance and reads its latest state.
-        loadingData.status = 1001
-        loadingViewData.postValue(loadingData)
+        // instance and reads its latest state. The tips go back to the default, so that
+        // checkedHideLoadding does not take this loader for an earlier one with tips.
+        synchronized(loadingLock) {
+            loadingData.status = 1001
+            loadingData.loadingTips = defaultLoadingTips
+            loadingViewData.postValue(loadingData)
+        }
     }
 
     /**
@@ -93,11 +109,13 @@
      * @param tips 加载提示
      */
     protected fun showLoading(tips: String) {
-        loadingData.status = 1001
         // The tips are kept so that checkedHideLoadding can hide only a loader started with the
-        // same text; the no-argument showLoading leaves earlier tips in place.
-        loadingData.loadingTips = tips
-        loadingViewData.postValue(loadingData)
+        // same text; the next showLoading, with or without tips, replaces them.
+        synchronized(loadingLock) {
+            loadingData.status = 1001
+            loadingData.loadingTips = tips
+            loadingViewData.postValue(loadingData)
+        }
     }
 
     /**
@@ -105,9 +123,11 @@
      */
     protected fun hideLoading() {
         // loadingTips is not cleared here, so a later checkedHideLoadding with the same tips still
-        // matches.
-        loadingData.status = 1002
-        loadingViewData.postValue(loadingData)//切回主线程
+        // matches, until the next showLoading replaces them.
+        synchronized(loadingLock) {
+            loadingData.status = 1002
+            loadingViewData.postValue(loadingData)//切回主线程
+        }
     }
 
     /**
@@ -227,8 +247,13 @@
     protected fun checkedHideLoadding(tips: String) {
         // Hides only when the current loader was shown with these same tips; for example,
         // showLoading("a") followed by checkedHideLoadding("b") keeps the loader visible.
-        if (loadingData.loadingTips == tips) {
-            hideLoading()
+        // The lock covers both the comparison and the hide, so a loader shown by another thread
+        // in between is not hidden by mistake; hideLoading may take the same lock again because
+        // this thread already holds it.
+        synchronized(loadingLock) {
+            if (loadingData.loadingTips == tips) {
+                hideLoading()
+            }
         }
     }
 }
